The settings manager proxy hands the app id, the request configuration and the three listeners to the remote side and keeps none of them. If that remote side is replaced, for instance because its process died, a client holding a new proxy has to collect every setting again and resend it, and one forgotten listener just goes silent. We want a client to be able to carry the settings it gave one proxy over to another in a single step. Settings never given, or last given as null, should leave the other proxy untouched. Starting the new manager stays the client's own decision.

The setters here are pure forwarders. setAppId creates a parcel, writes the string and sends it with code 18; setRequestConfiguration does the same with code 14, setRewardedListener with 12 and setAppEventListener with 11. Once the call returns, the proxy has no record of what it sent. The only copy of the settings on this side is whatever the client happens to keep.

That matters because a proxy is tied to the one IBinder passed to its constructor. When the remote process goes away, that binder is of no further use and the client needs a new proxy around a new binder. The new remote object probably starts with none of the earlier settings, so each one has to be sent again. The proxy is the single place all five values pass through, which makes it the natural place to remember them.

I give each setter a private field holding its latest argument, and add copySettingsTo, which takes another MobileAdsSettingManagerProxy and calls that proxy's own setters with the remembered values. Going through the setters means the parcel layout and transaction codes stay written in one place each, and nothing about the wire format changes. It also means the target remembers what it receives, so a second replacement can be served from it in the same way.

The parameter is the concrete proxy type, not the MobileAdsSettingManager interface. The setters in this class declare no checked exceptions, so the calls compile as they stand, while the interface might declare some, which I would have to check. I also considered keeping the finished parcels and sending them again, but a request parcel is probably recycled once it has been sent, and values are far easier to reason about than marshalled data.

Each setter records its argument before it builds the parcel. If the send fails because the remote side has just died, the value the client wanted is still remembered and reaches the replacement. Recording after the send would lose exactly the setting that was in flight at the moment this feature is meant for.

Null needs a decision. A null field means either that the setter was never called or that its last argument was null, and in both cases copySettingsTo skips it. For a freshly connected target that is what one expects, since there should be nothing to clear. For a target that already has its own listener, skipping leaves that listener in place, and the method comment says so. The string passed to setAdsSettingsListener is not remembered: the method writes null in its place, so copySettingsTo passing null produces the same request.

Take a client that calls setAppId("app-1") and setRewardedListener(listener) on a first proxy and then connects a second. Today the second proxy sends nothing until the client repeats both calls. With the new method, first.copySettingsTo(second) sends "app-1" with code 18 and then the listener with code 12, and makes no other call. If the client had followed with setAppId(null), the first proxy would still send that null with code 18 as it does now, but the copy would skip the app id and send only the listener.

The fields are volatile because the setters take no lock and a reconnect may well run on a different thread. copySettingsTo reads each field once into a local before testing it, so a concurrent setter cannot turn a checked value into null. It is not an atomic snapshot of all five: a setter running at the same time may or may not be included. If a send to the target throws, the exception propagates and the later settings are not sent, but the source still holds everything and the call can be repeated. One cost is that the proxy now keeps its listeners reachable until they are replaced or the proxy itself is dropped.

copySettingsTo does not start the target, because whether settings belong before or after that call is for the client to decide; the method comment states this too. The header comment says each method builds a parcel, so it needs a sentence for the exception. Tests should use two proxies over fake binders and pin down that only given settings arrive, that the latest value wins, that a null is skipped, that a setting whose send threw is still copied, and that copying from the second proxy to a third works.

@@ -3,6 +3,8 @@
  * writes its arguments in a fixed order and sends the parcel with a numeric transaction code. Only
  * getAdapterInfoList reads a reply; the other calls go through transactNoReply. The write order in
  * each method must match the order the receiving side reads, because parcels carry no field names.
+ * The exception is copySettingsTo, which builds no parcel itself: it hands the arguments that the
+ * setters remember to the setters of another proxy.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends BaseProxy implements MobileAdsSettingManager {
+    // Latest argument of each setter, null when there is none. Volatile because the setters take no
+    // lock and copySettingsTo may run on another thread.
+    private volatile String lastAppId;
+    private volatile RequestConfigurationParcel lastRequestConfiguration;
+    private volatile AdsSettingsListener lastAdsSettingsListener;
+    private volatile RewardedListener lastRewardedListener;
+    private volatile AppEventListener lastAppEventListener;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 3);
     }
 
     @Override
     public final void setAdsSettingsListener(AdsSettingsListener adsSettingsListener, String str) {
+        lastAdsSettingsListener = adsSettingsListener;
         Parcel createVersionParcel = createVersionParcel();
         // The string argument is not sent; a null string is written in its place.
         createVersionParcel.writeString(null);
@@ -35,6 +46,8 @@
 
     @Override
     public final void setAppId(String str) {
+        // Remembered before sending, so the value survives a send that fails; the other setters do the same.
+        lastAppId = str;
         Parcel createVersionParcel = createVersionParcel();
         createVersionParcel.writeString(str);
         transactNoReply(createVersionParcel, 18);
@@ -47,6 +60,7 @@
 
     @Override
     public final void setRequestConfiguration(RequestConfigurationParcel requestConfigurationParcel) {
+        lastRequestConfiguration = requestConfigurationParcel;
         Parcel createVersionParcel = createVersionParcel();
         ParcelUtils.writeParcelable(createVersionParcel, requestConfigurationParcel);
         transactNoReply(createVersionParcel, 14);
@@ -64,6 +78,7 @@
 
     @Override
     public final void setRewardedListener(RewardedListener rewardedListener) {
+        lastRewardedListener = rewardedListener;
         Parcel createVersionParcel = createVersionParcel();
         ParcelUtils.writeInterface(createVersionParcel, rewardedListener);
         transactNoReply(createVersionParcel, 12);
@@ -71,8 +86,38 @@
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        lastAppEventListener = appEventListener;
         Parcel createVersionParcel = createVersionParcel();
         ParcelUtils.writeInterface(createVersionParcel, appEventListener);
         transactNoReply(createVersionParcel, 11);
     }
+
+    /**
+     * Sends the settings last given to this proxy to the target, for use when the remote side has been
+     * replaced. A setting that is null here is skipped and stays as it is on the target. The target is
+     * not started; the caller decides when to call initialize on it.
+     */
+    public final void copySettingsTo(MobileAdsSettingManagerProxy target) {
+        String appId = lastAppId;
+        if (appId != null) {
+            target.setAppId(appId);
+        }
+        RequestConfigurationParcel requestConfiguration = lastRequestConfiguration;
+        if (requestConfiguration != null) {
+            target.setRequestConfiguration(requestConfiguration);
+        }
+        AdsSettingsListener adsSettingsListener = lastAdsSettingsListener;
+        if (adsSettingsListener != null) {
+            // The setter never sends its string argument, so there is none to carry over.
+            target.setAdsSettingsListener(adsSettingsListener, null);
+        }
+        RewardedListener rewardedListener = lastRewardedListener;
+        if (rewardedListener != null) {
+            target.setRewardedListener(rewardedListener);
+        }
+        AppEventListener appEventListener = lastAppEventListener;
+        if (appEventListener != null) {
+            target.setAppEventListener(appEventListener);
+        }
+    }
 }
